An object that holds a list of logistic DTOs has no ready way to read it back from a Parcel. It must repeat the marker, size and entries sequence by hand, where one slip shifts every later read. Offer a typed, null-aware list read here.

The header comment describes a convention: a nullable value has a leading int marker, and a list is a marker, a size and then the entries. That convention is applied to what sits inside a LogisticDTO, but nothing here applies it to LogisticDTO objects themselves. The closest thing is newArray, which only allocates: newArray(2) gives an array of two nulls and reads nothing. A holder with a list of these DTOs has to write the marker check, the size read, the loop and the cast itself.

I add a static readNullableList beside newArray, following the sequence the header already describes. Parcel's own createTypedArrayList looks tempting, but it expects another layout: a size that is negative for null, and a marker before each element. Data written as marker, size and entries would be misread by it. A static method suits holders, since they need no creator instance of their own, and the method makes one creator and uses it for all entries. The result is ArrayList<LogisticDTO>, so the cast happens once, in here.

With a leading 0 the method returns null and consumes only that int, so the next read starts at the right place. With 1 then 0 it returns an empty list, which stays distinct from null. With 1 then 2 it reads two DTOs back to back and returns them in the order read. A size of -1 makes the ArrayList constructor throw IllegalArgumentException before any entry is read. Entries carry no marker of their own, so a list with null elements does not fit this layout, and the comment on the method says so.

newArray keeps its behaviour, and the new method changes no stored layout; it is an extra entry point. The header needs a sentence about it. A test should pin the null, empty and two-entry cases, each with a sentinel int written after the list, to show that exactly the list's values are consumed. Whether each holder's writer uses this same sequence still has to be checked before that holder switches over.

@@ -3,6 +3,8 @@
  * sequence, which must match the writer's order field for field. Nullable values carry a leading
  * int marker, nested objects are built by their own CREATOR, and a string map and a list of link
  * texts are read as a marker, a size and then the entries. newArray makes typed arrays for Parcel.
+ * readNullableList reads a list of whole LogisticDTOs, laid out the same way, for objects that
+ * hold one.
  */
 package app.ui;
 
@@ -108,4 +110,20 @@
   public final Object[] newArray(int i) {
     return new LogisticDTO[i];
   }
+
+  // Expects an int marker that is 0 for a null list, then a size, then the DTOs back to back. The
+  // entries have no marker of their own, so this does not read what writeTypedList writes, and the
+  // list cannot hold null elements.
+  public static ArrayList<LogisticDTO> readNullableList(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int size = parcel.readInt();
+    ArrayList<LogisticDTO> dtos = new ArrayList<>(size);
+    LogisticDTOCreator creator = new LogisticDTOCreator();
+    for (int i = 0; i != size; i++) {
+      dtos.add((LogisticDTO) creator.createFromParcel(parcel));
+    }
+    return dtos;
+  }
 }
